The live presenter can only ask for a live's status or its audience count once per call. Both values change while a broadcast runs, so a screen that wants them current has to run its own timer and remember to stop it. Let callers follow either value at an interval they choose, with the first answer fetched straight away. A failed round should report null and not end the following. Slow replies must not pile up, and very short intervals must not flood the server. Callers need to stop each one separately, and cancel must end both. Existing one-off calls stay as they are.

Two of the values this presenter fetches are moving targets. getLiveStatus asks what state a live is in, and liveRoomNumber asks how many users it has. Each builds one request, hands it to execute and is finished after one answer. For a title or a playback description that is enough, but for a running broadcast the answer starts going stale the moment it is delivered.

I know that MultiLiveRoomActivity calls liveRoomNumber with the signed-in uid, and that LiveUtil calls getLiveStatus with a fixed version string. Neither gets any help from the presenter in asking again. A screen that wants a current number has to bring its own timer, decide what to do when a round fails, and take the timer down when it goes away. That is request scheduling, and it belongs next to the requests and next to cancel.

The simplest thing the present code suggests is a timer that calls the existing one-shot method every few seconds. I reject it because of mDisposable. The existing helpers finish with mDisposable.add(subscriber), and the only thing that empties the collection is the clear in cancel. For a handful of one-off calls that does not matter. For a two-hour broadcast asked every ten seconds it means roughly 720 finished subscribers held until the screen closes.

So a watch gets one SerialDisposable, and that single object goes into mDisposable. Each round puts its subscriber into the SerialDisposable with set, which replaces and disposes the one before. However long the watch runs, mDisposable holds one entry for it. Ownership stays where it was: cancel clears mDisposable, that disposes the watch, and the watch disposes whichever round is waiting or in flight.

Another candidate is a single long Rx chain, either an interval or repeatWhen, feeding one subscriber many replies. It would be shorter, but it relies on PureJsonSubscriber accepting more than one reply, and every use I know of gives it exactly one. It also makes failures awkward, because an error ends the chain and Rx does not allow null to be emitted in its place. Running separate rounds keeps the one-request, one-reply shape that the network layer already handles.

The pause between rounds comes from delaySubscription on the io scheduler, applied to the request before it goes to AbleClient.execute. The first round has a delay of 0, so the caller gets an answer as soon as the network allows. Putting the wait inside the flowable means disposing the subscriber also drops the wait, so there is no separate timer to track. AbleClient.execute probably only arranges threads and subscribes. If it also sets an overall time limit, the wait would count against it, and that needs checking before long intervals are used.

The next round is scheduled only after the current one has been delivered. Take an interval of 10 and a server that needs 2 seconds to reply. The first request leaves at 0 and is delivered at 2, and the second leaves at 12. If the server slows to 30 seconds, requests simply become rarer. With a fixed tick, the same slowdown would leave several requests open at once, and an old audience count could land after a newer one.

Under the present lines, a call to liveRoomNumber for live "88" gives one map and then silence. If the count goes from 120 to 300 a minute later, the listener never learns it unless someone calls again. Under the new lines, watchLiveRoomNumber for the same live with an interval of 10 delivers the 120, then keeps asking after each pause and delivers the 300 in the first round that sees it. The one-off call still behaves as before, since its execute line is untouched.

An interval of 1, 0 or a negative number should not turn into a tight loop against the server. Both public methods pass the interval through Math.max with MIN_WATCH_SECONDS, which is 5, so a request for 1 runs at 5 and a request for 10 runs at 10. I prefer a floor to an exception here, because a screen that asks too often still wants the number. The floor is stated in the method comments so that it does not come as a surprise.

A failed round hands null to the listener, which is the same convention the file header gives for the plain helper. The watch then schedules the next round as usual. A phone that loses its network for half a minute therefore sees a few nulls and recovers by itself. It does mean a listener must accept null on any round and should keep its last good value on screen. I do not replay a stored reply, because an old audience count presented as current is worse than no answer.

Stopping from inside the callback is probably the most common case: the status says the live is over and the listener calls stopWatchLiveStatus at once. The round is still running at that point, so after the listener returns it checks watch.isDisposed() before scheduling anything. The same check covers cancel being called from the callback. It also covers starting a new watch there, because the old round looks at its own SerialDisposable and not at the field, which by then holds the new one.

Only one watch of each kind runs at a time. Starting a second status watch removes the previous one from mDisposable, which disposes it, while the audience watch carries on. A room shows one live, so this fits, and moving to another live cannot leave the old one reporting. If cancel has already cleared the collection, removing the stale entry does nothing, and a new watch can start normally because clear leaves mDisposable usable.

Each round should be a fresh request, so the API call sits inside Flowable.defer and is built again on every subscription. For the status watch I read the uid from UserManager once, when the watch starts. That keeps the lookup on the caller's thread and keeps one identity for the whole watch. A user who signs in halfway needs a new watch, which the caller probably starts anyway when it reloads the room.

A test should use an API stub and a controlled io scheduler. It should pin that the first request goes out without a pause and that the second waits for the interval after delivery. It should also pin that an interval of 1 waits 5 seconds, and that an error gives null and is followed by another round. Stopping inside the listener must leave no further request, stopping one kind must leave the other running, and cancel must end both. Last, the one-off getLiveStatus and liveRoomNumber should still make exactly one request each.

@@ -4,7 +4,9 @@
  * plain helper passes the reply through untouched and gives null on error. The caching helper
  * stores successful replies in ACache under a key and, on failure, replays the stored copy. Every
  * started subscriber goes into mDisposable, which cancel clears, and some methods fill the uid or
- * company id from UserManager instead of taking them as arguments.
+ * company id from UserManager instead of taking them as arguments. The watch methods are the
+ * exception: they bypass both helpers and repeat one request at an interval until stopped, and
+ * mDisposable holds one SerialDisposable for each running watch.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.mvp;
 
@@ -36,18 +38,33 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播业务逻辑
  */
 public class LivePresenter {
     /**
-     * Collects subscribers from both execute helpers; cancel only clears it, so the presenter can
-     * still start requests afterwards.
+     * Collects subscribers from both execute helpers and the running watches; cancel only clears
+     * it, so the presenter can still start requests afterwards.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Shortest pause between two rounds of a watch, whatever interval the caller asks for.
+     */
+    private static final int MIN_WATCH_SECONDS = 5;
+
+    /**
+     * The latest watch of each kind, null until the first one starts.
+     */
+    private SerialDisposable mStatusWatch;
+    private SerialDisposable mRoomNumberWatch;
 
     /**
      * Built once per presenter at construction, with the same AbleClient settings the discovery
@@ -114,6 +131,55 @@
     }
 
     /**
+     * Ends the previous watch of the same kind and registers a new one with mDisposable.
+     */
+    private SerialDisposable openWatch(SerialDisposable previous){
+        closeWatch(previous);
+        SerialDisposable watch = new SerialDisposable();
+        mDisposable.add(watch);
+        return watch;
+    }
+
+    private void closeWatch(SerialDisposable watch){
+        if (watch != null){
+            // remove also disposes the watch, and with it the round that is waiting or in flight
+            mDisposable.remove(watch);
+        }
+    }
+
+    /**
+     * Runs one round of a watch after delaySeconds. The next round is scheduled only once this one
+     * has been delivered, so slow replies never overlap. Errors produce null and do not end the
+     * watch.
+     */
+    private<T> void watchRound(final SerialDisposable watch,final Flowable<BaseEntity<T>> request,int delaySeconds,
+                               final int intervalSeconds,final OnResultListener<T> listener){
+        PureJsonSubscriber<BaseEntity<T>> subscriber = new PureJsonSubscriber<BaseEntity<T>>() {
+            @Override
+            public void onSuccess(BaseEntity<T> result) {
+                finishRound(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishRound(null);
+            }
+
+            private void finishRound(BaseEntity<T> result) {
+                if(listener != null){
+                    listener.onResult(result);
+                }
+                // the listener may have stopped or replaced the watch
+                if (!watch.isDisposed()){
+                    watchRound(watch,request,intervalSeconds,intervalSeconds,listener);
+                }
+            }
+        };
+        AbleClient.execute(request.delaySubscription(delaySeconds,TimeUnit.SECONDS,Schedulers.io()), subscriber);
+        watch.set(subscriber);
+    }
+
+    /**
      * 获取直播课列表banner
      */
     public void queryBannerLive(String ids,OnResultListener<LiveBannerInfo> onResultListener){
@@ -180,6 +246,29 @@
     }
 
     /**
+     * 持续获取直播课状态
+     * Asks at once and then again intervalSeconds (at least 5) after each reply. A failed round
+     * gives null. Starting again replaces the running status watch.
+     */
+    public void watchLiveStatus(final String liveId,final String companyId,final int columnId,final String version,
+                                final String liveSource,int intervalSeconds,OnResultListener<LiveStatus> onResultListener){
+        // The uid is read once, so the whole watch asks for the same user.
+        final String uid = UserManager.getInstance().getUid();
+        Flowable<BaseEntity<LiveStatus>> request = Flowable.defer(new Callable<Flowable<BaseEntity<LiveStatus>>>() {
+            @Override
+            public Flowable<BaseEntity<LiveStatus>> call() {
+                return apiServcie.getLiveStatus(liveId,companyId,columnId,uid,version,liveSource);
+            }
+        });
+        mStatusWatch = openWatch(mStatusWatch);
+        watchRound(mStatusWatch,request,0,Math.max(MIN_WATCH_SECONDS,intervalSeconds),onResultListener);
+    }
+
+    public void stopWatchLiveStatus(){
+        closeWatch(mStatusWatch);
+    }
+
+    /**
      * 获取直播预览页面详情
      */
     public void getPreviewDetail(String liveId,String uid, OnResultListener<LivePrepareInfo> onResultListener){
@@ -268,6 +357,26 @@
      */
     public void liveRoomNumber(String uid, String liveId, OnResultListener<Map<String, Integer>> onResultListener){
         execute(onResultListener,apiServcie.liveRoomNumber(uid,liveId));
+    }
+
+    /**
+     * 持续查询直播用户数
+     * Same rules as watchLiveStatus; the two watches run independently.
+     */
+    public void watchLiveRoomNumber(final String uid,final String liveId,int intervalSeconds,
+                                    OnResultListener<Map<String, Integer>> onResultListener){
+        Flowable<BaseEntity<Map<String, Integer>>> request = Flowable.defer(new Callable<Flowable<BaseEntity<Map<String, Integer>>>>() {
+            @Override
+            public Flowable<BaseEntity<Map<String, Integer>>> call() {
+                return apiServcie.liveRoomNumber(uid,liveId);
+            }
+        });
+        mRoomNumberWatch = openWatch(mRoomNumberWatch);
+        watchRound(mRoomNumberWatch,request,0,Math.max(MIN_WATCH_SECONDS,intervalSeconds),onResultListener);
+    }
+
+    public void stopWatchLiveRoomNumber(){
+        closeWatch(mRoomNumberWatch);
     }
 
     /**
@@ -347,8 +456,8 @@
 
     public void cancel(){
         if (mDisposable != null) {
-            // Clearing disposes every pending request, so their listeners are not called
-            // afterwards.
+            // Clearing disposes every pending request and running watch, so their listeners are
+            // not called afterwards and no further round starts.
             mDisposable.clear();
         }
     }
